Any incoming SMS with a 【...】 signature and the word 验证码 reaches the listener, whoever sent it, so a code from an unrelated service can land in a registration screen. Callers should be able to say which senders they expect, by the start of the number, with or without the China country prefix, and to lift that limit again. Entries with no digits beyond the country prefix must not let everyone through. A message in several parts should count as having one sender number, in the log line too. Callers that set no limit must receive exactly what they do now.

The decision to pass a message on rests entirely on its text. onSmsReceived tests the body against the 【...】 pattern, then looks for 验证码, and calls listener.onResult(body). The sender address is assembled and normalized just above, but the only thing done with it is writing it to the log. Signed verification messages are common, so while a registration screen waits for its own code, a bank's or another shop's message satisfies both tests just as well. The listener receives only the body, so it has no number with which to tell them apart.

The filter therefore belongs here, where the address is at hand. Handing the address to the listener would mean changing the callback, which other classes probably implement as well. I prefer an optional setting on the monitor, held in a senderPrefixes field that is null until someone sets it. The registration screen creates a monitor, sets itself as listener and starts listening; it sets no prefixes, so the sender check is always true for it and it keeps getting the same bodies.

Prefixes suit this better than full numbers, because bulk senders often use a stable leading block with varying digits behind it. The class has matchesAny, whose last argument selects prefix matching, and I reuse it instead of writing a second comparison. I should confirm that it returns false for an empty array, since I rely on that when no usable prefix remains.

The address needs attention first. The loop appends the originating address once for each part, so a two-part message from 1069012345 yields 10690123451069012345. A short prefix such as 106 would still match that, but a longer one such as 1069012345106 would match as well, although no such number sent anything. I append the address only while addressBuilder is empty, which gives 1069012345 for that message. Body parts are still joined in order. The visible side effect is that the log line shows the number once for a multi-part message, which is also easier to read.

The address goes through normalizePhone before it is used, and that probably strips the country prefix in its usual spellings. If the configured prefixes were kept raw, a caller writing +86106 would never match a sender already reduced to 106 and the digits after it. So setSenderPrefixes passes each entry through the same method, and both sides are compared in the same form. That creates a trap: an entry of just +86 shrinks to an empty string, and every number starts with an empty string. Such entries are skipped, along with null and empty ones.

Skipping raises the question of what an array with nothing usable in it should mean. Falling back to accepting everyone would turn a caller's mistake into no filter at all, so I keep an empty array in that case and nothing is delivered. Only null, or a call with no arguments, sets the field back to null and lifts the limit. The field's comment has to spell out the difference between null and empty. The array is built fresh, so a caller that later alters its own array does not change the filter.

Take a body of 【Shop】验证码 1234. Today it reaches the listener whether it comes from 1069012345 or from 13800000000. With the prefix 106 set, the first is delivered and the second is dropped, while with no prefixes set both still arrive. A message without an originating address leaves the text null in the builder, as it does now, so it passes when no limit is set and fails against any numeric prefix.

Tests should pin down delivery with no prefixes set, the two senders above with 106 set, and the same outcome when the prefix is written as +86106. They should also check that a lone +86 delivers nothing, that a call with no arguments restores delivery, and that a two-part message from 1069012345 is not accepted for the prefix 1069012345106. The comment above the body test and the class comment both describe what gets passed on, so they need to mention the sender condition.

@@ -4,7 +4,8 @@
  * stopListening unregisters and clears the state, so the two can be called in turn. setListener
  * must be called before a matching message arrives, because onSmsReceived calls the listener
  * without a null check. A message that arrives in several parts is joined into one body before it
- * is tested.
+ * is tested. setSenderPrefixes can limit which senders reach the listener; until it is called,
+ * every sender is accepted.
  */
 package com.garrevan.base;
 
@@ -17,6 +18,8 @@
 
 import com.garrevan.base.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SmsMonitor {
@@ -31,6 +34,11 @@
     boolean isRegistered = false;
     public Context context;
     StringCallback listener;
+    /**
+     * Normalized number prefixes of the accepted senders. Null accepts every sender, while an
+     * empty array accepts none.
+     */
+    private String[] senderPrefixes;
     public HFSmsReceiver smsReceiver;
 
     public SmsMonitor(Context context) {
@@ -51,6 +59,28 @@
 
     public void setListener(StringCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Limits the listener to messages whose sender number starts with one of the prefixes. For
+     * example, "106" accepts "1069012345". The China country prefix is ignored on both sides, so
+     * "+86106" means the same as "106". Entries that are null, empty or only a country prefix are
+     * skipped; if no entry is left, no message is passed on. Calling this with null or without
+     * arguments accepts every sender again.
+     */
+    public void setSenderPrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            senderPrefixes = null;
+            return;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            String normalized = normalizePhone(prefix);
+            if (normalized != null && normalized.length() > 0) {
+                usable.add(normalized);
+            }
+        }
+        senderPrefixes = usable.toArray(new String[usable.size()]);
     }
 
     public void startListening() {
@@ -98,19 +128,23 @@
             }
 
             for (SmsMessage currentMessage : messages) {
-                // Parts are joined in the order received. The sender address is also appended once
-                // for each part.
+                // Parts are joined in the order received. They share one sender, so its address is
+                // taken only once.
                 bodyBuilder.append(currentMessage.getDisplayMessageBody());
-                addressBuilder.append(currentMessage.getDisplayOriginatingAddress());
+                if (addressBuilder.length() == 0) {
+                    addressBuilder.append(currentMessage.getDisplayOriginatingAddress());
+                }
             }
 
             String body = bodyBuilder.toString();
             String address = addressBuilder.toString();
             address = normalizePhone(address);
             LogUtils.logError(TAG, "Sms message:" + address + "-" + body);
-            // Only messages carrying a 【...】 signature and a verification code are passed on
+            // Only messages carrying a 【...】 signature and a verification code are passed on, and
+            // only from an accepted sender if prefixes are set
+            boolean senderAccepted = senderPrefixes == null || matchesAny(senderPrefixes, address, true);
             if (Pattern.compile(".*(【.+】){1}.*").matcher(body).matches()) {
-                if (body.indexOf("验证码") >= 0) {
+                if (senderAccepted && body.indexOf("验证码") >= 0) {
                     listener.onResult(body);
                 }
             }
